The checkout page is built by filling a template with ten bare %s slots, and the values are passed to String.format in a separate list that must line up with the slots by position alone. Nothing ties a hidden input's name to the field that fills it. Swapping two arguments, or adding an input in one place and not the other, still compiles and quietly posts the wrong value under the wrong name to the payment page. Each hidden input's name should sit next to its value. The rendered page must stay byte for byte the same.

Today toHtml calls String.format with the model template and ten arguments. The first is TRANSITION_URL for the form action. The other nine fill, in order, the hidden inputs named MID, WEBSITE, ORDER_ID, CUST_ID, INDUSTRY_TYPE_ID, CHANNEL_ID, TXN_AMOUNT, CALLBACK_URL and CHECKSUMHASH. The only link between an input's name and its value is that both hold the same position in two lists about twenty lines apart. The doc comment on model even warns that toHtml must pass its arguments in exactly this order. That warning stands in for something the code should make impossible to get wrong.

Swapping ORDER_ID and CUST_ID in the argument list would still produce a valid-looking page. The gateway would receive the customer id as the order id, and nothing in this class would notice. Adding a new input means touching the template and the argument list in step, and counting slots by hand.

I want to keep the template for the fixed parts of the page: head, heading, form tag, table, auto-submit script. The nine hidden input lines go, and a single %s takes their place inside the tbody. toHtml then puts each name with its field into a LinkedHashMap, in the order the form carries them today. A small private static helper turns the map into the input lines. Its fixed text matches the old template exactly: twenty spaces of indentation, the same quoting and a trailing newline per input. The template passes two arguments now, the action URL and the built block.

I could use explicit argument indexes such as %2$s. That still leaves names and values in two places, tied by numbers instead of order, which is hardly clearer. Named tokens with String.replace would work too, but every value would need its own replace call and care over values that happen to contain a token. Building the repeated input lines from the name and value pairs removes the repetition and the coupling together. LinkedHashMap keeps insertion order, so the inputs come out in the order they are put, which is the current order.

Null handling has to stay as it is. String.format writes a null argument for %s as the text null. StringBuilder.append of a null String also appends null, so a missing CHECKSUMHASH still renders as value="null". The action stays under %s in String.format, so a null TRANSITION_URL behaves as before. A value containing a percent sign was never a problem as a format argument. In the new form it enters the output only through the built block, and that is again only an argument, so it is not read as a format specifier. The comment in toHtml about Locale.ENGLISH and nulls stays true and stays.

Take MID "M1", ORDER_ID "O7" and CHECKSUMHASH null, with the rest set. The present lines produce, inside the tbody, the line with name="MID" value="M1", then the others, ending with name="CHECKSUMHASH" value="null". The new lines produce the same nine lines in the same order with the same spacing. The page written by the store screen and the recharge dialog should therefore not change at all. Both simply write the bytes of toHtml to a file, and the store screen reads ORDER_ID directly from the field, which stays as it is.

model is a public, non-final field, and its text changes from ten slots to two. Any code that swapped in its own ten-slot template would break. As far as I know the program only calls toHtml and never touches model, so this is probably safe, but it still has to be checked. The doc comment on model has to describe the two slots now. The CURRENCY comment, saying that CURRENCY, MOBILE_NO and EMAIL never reach the form, remains true. The new map and helper need imports for LinkedHashMap and Map.

A test should fill every field with a distinct value and one with null, then compare the output against the old expected page character for character. That pins down the indentation and newlines of the generated inputs and the order of the names. It should also check that each input carries the value of the field of that name, and that a null field renders as null.

@@ -5,7 +5,9 @@
  */
 package com.sun.common.model;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class PaytmResponse {
     public String WEBSITE;
@@ -27,8 +29,8 @@
     public String EMAIL;
 
     /**
-     * The template has ten %s slots: the form action first, then nine hidden inputs. toHtml must
-     * pass its arguments in exactly this order.
+     * The template has two %s slots: the form action first, then the block of hidden inputs that
+     * toHtml builds from each input name paired with the field that fills it.
      */
     public String model = "<html>\n" +
             "    <head>\n" +
@@ -39,15 +41,7 @@
             "        <form method=\"post\" action=\"%s\" name=\"f1\">\n" +
             "            <table border=\"1\">\n" +
             "                <tbody>\n" +
-            "                    <input type=\"hidden\" name=\"MID\" value=\"%s\">\n" +
-            "                    <input type=\"hidden\" name=\"WEBSITE\" value=\"%s\">\n" +
-            "                    <input type=\"hidden\" name=\"ORDER_ID\" value=\"%s\">\n" +
-            "                    <input type=\"hidden\" name=\"CUST_ID\" value=\"%s\">\n" +
-            "                    <input type=\"hidden\" name=\"INDUSTRY_TYPE_ID\" value=\"%s\">\n" +
-            "                    <input type=\"hidden\" name=\"CHANNEL_ID\" value=\"%s\">\n" +
-            "                    <input type=\"hidden\" name=\"TXN_AMOUNT\" value=\"%s\">\n" +
-            "                    <input type=\"hidden\" name=\"CALLBACK_URL\" value=\"%s\">\n" +
-            "                    <input type=\"hidden\" name=\"CHECKSUMHASH\" value=\"%s\">\n" +
+            "%s" +
             "                </tbody>\n" +
             "            </table>\n" +
             "        <script type=\"text/javascript\">\n" +
@@ -58,11 +52,32 @@
             "</html>";
 
     public String toHtml() {
+        // Each hidden input is named beside the field that fills it, in the order the form
+        // carries them.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("MID", MID);
+        fields.put("WEBSITE", WEBSITE);
+        fields.put("ORDER_ID", ORDER_ID);
+        fields.put("CUST_ID", CUST_ID);
+        fields.put("INDUSTRY_TYPE_ID", INDUSTRY_TYPE_ID);
+        fields.put("CHANNEL_ID", CHANNEL_ID);
+        fields.put("TXN_AMOUNT", TXN_AMOUNT);
+        fields.put("CALLBACK_URL", CALLBACK_URL);
+        fields.put("CHECKSUMHASH", CHECKSUMHASH);
         // Locale.ENGLISH keeps the formatting the same whatever the device locale is. A null field
         // is written into the page as the text null.
-        return String.format(Locale.ENGLISH, model,
-                TRANSITION_URL, MID, WEBSITE, ORDER_ID, CUST_ID,
-                INDUSTRY_TYPE_ID, CHANNEL_ID, TXN_AMOUNT, CALLBACK_URL,
-                CHECKSUMHASH);
+        return String.format(Locale.ENGLISH, model, TRANSITION_URL, hiddenInputs(fields));
+    }
+
+    private static String hiddenInputs(Map<String, String> fields) {
+        StringBuilder inputs = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            inputs.append("                    <input type=\"hidden\" name=\"")
+                    .append(field.getKey())
+                    .append("\" value=\"")
+                    .append(field.getValue())
+                    .append("\">\n");
+        }
+        return inputs.toString();
     }
 }
